The discount-row click listener is harder to read than its job warrants. onClick packs the dispatcher lookup, join-point creation, the closure's state array and the closure link into one long statement. The static join point needs a nullable field, a static block and a separate init method just to be assigned once. I want both spots simplified so the click path is easy to follow, with identical behaviour.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, then does everything else in a single nested expression. It gets the EventDispatcher instance. It builds a JoinPoint with Factory.makeJP(joinPoint, this, this, view). It wraps this, view and that join point in an Object array, builds a DiscountClickClosure from the array, links it with linkClosureAndJoinPoint(69648) and passes the result to aroundClick. Last it calls onClickEventExit. The positions in that array matter: DiscountClickClosure reads state[0] as the listener, state[1] as the View and state[2] as the JoinPoint before calling handleClick. Nothing in the crammed line says so, and swapping two elements would only fail at run time with a ClassCastException.

Further down, joinPoint is declared as a non-final static initialised to null. A static block calls initPointcut, and initPointcut assigns the field. That is three pieces for one value that is set once and never changes. The field can instead be declared final and initialised directly from a helper that returns the StaticPart. The helper keeps the same Factory arguments, the same makeSJP and makeMethodSig arguments and line 79. The Chinese comment about the entry point having to load before the first instantiation still holds, because a static field initialiser runs during class initialisation just as the static block did. The field stays private, so no other file depends on its name or on it being mutable.

For onClick I could move the body into a helper method. That would only push the same dense expression somewhere else. Named locals work better: the dispatcher, the click join point, the state array with a comment tying its order to DiscountClickClosure, and the closure itself. The call order must stay as it is. In the current expression, EventDispatcher.getInstance() is evaluated as the call target before its argument. The argument then evaluates makeJP, then the closure constructor, then linkClosureAndJoinPoint. So I take the dispatcher into a local first and follow it with the same sequence. The try/catch with sneakyThrow stays as it is. onClickEventExit stays where it is too, so it is still skipped when aroundClick throws. Changing that would alter behaviour and does not belong in a cleanup.

Here are two example taps. A tap on a row whose tag is a CoponsBean enters the trace engine, reaches handleClick through the closure with state {listener, view, join point}, and calls selectCoupon with that bean. The same happens after the cleanup. A tap on a row with a String tag throws ClassCastException inside handleClick. That exception propagates through aroundClick and is rethrown unchanged by sneakyThrow, before and after. On first use of the class, joinPoint is built before any instance exists, both now and afterwards.

A test should check two things. A click forwards exactly the view's tag to selectCoupon. The JoinPoint passed through the closure reports the onClick method-execution signature. Both hold only if the array order and the static initialisation are preserved.

@@ -39,7 +39,12 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            EventDispatcher.getInstance().aroundClick(new DiscountClickClosure(new Object[] { this, view, Factory.makeJP(joinPoint, this, this, view)}).linkClosureAndJoinPoint(69648));
+            EventDispatcher dispatcher = EventDispatcher.getInstance();
+            JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
+            // 顺序须与DiscountClickClosure读取state的下标一致：监听器、视图、连接点
+            Object[] state = new Object[] { this, view, clickJoinPoint };
+            DiscountClickClosure closure = new DiscountClickClosure(state);
+            dispatcher.aroundClick(closure.linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -55,16 +60,13 @@
         throw (T) thrown;
     }
 
-    private static JoinPoint.StaticPart joinPoint = null;
     // 触发的aspectj的静态代码加载入口，需要在监听器第一次实例化之前完成
-    static {
-        initPointcut();
-    }
+    private static final JoinPoint.StaticPart joinPoint = makeStaticJoinPoint();
 
-    private static void initPointcut() {
+    private static JoinPoint.StaticPart makeStaticJoinPoint() {
 
         Factory joinPointFactory = new Factory("ParkingDiscountController.java", ParkingDiscountClickListener.class);
-        joinPoint = joinPointFactory.makeSJP("method-execution",
+        return joinPointFactory.makeSJP("method-execution",
                 joinPointFactory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.parking.mvc.controller.ParkingDiscountController$1",
                         "android.view.View", "v", "", "void"), 79);
     }
